The service-assurance banner on the detail page sends its ad show event again on every refresh, even when the same ad is still on screen, so exposure counts are inflated each time the page refreshes. When the detail data has no top ad, the banner area stays visible with nothing bound to it, and a tap on the image still sends a click event with no ad. The banner should appear only when there is an ad to show. The show event should be sent once for each ad that appears, and taps should be reported only for a real ad.

Today displayUI runs both from onLazyLoadImpl and from onRefreshImpl. Each time, it takes the top ad from the parent fragment's CarDetailViewModel and stores it in mModel. Whenever that ad is non-null and has a non-empty ge, it builds a new AdShowTrack and commits it. Nothing remembers what was already reported. A page that refreshes three times while the same ad stays in place therefore sends three show events for one exposure. The header comment even says so outright, which suggests it was a known shortcut rather than a decision.

The second weakness is the null path. The ad is bound with setAdModel(mModel) regardless of whether it is null, and the root of the binding is never hidden. When the view model has no top ad, the banner layout keeps its space on the detail page with an empty model. onClickImpl then forwards that null mModel to AdClickTrack.clickAd whenever iv_service_banner is tapped. A click event with no ad behind it is noise at best, and it depends on the tracker tolerating null.

The fix follows from the fragment's job, which is to show one ad and report it honestly. First, visibility should follow the ad. After reading mModel, displayUI sets the binding root to View.VISIBLE when there is an ad and View.GONE when there is not. It still binds the model and the click listener as before, so the layout's own expressions behave the same when an ad exists. I considered passing a null click listener when there is no ad. That leans on how the layout uses the clickListener variable, which I would still have to check. A guard in onClickImpl, so clickAd is called only when mModel is non-null, is safer and keeps the binding calls unchanged. onClickImpl keeps returning true in every case.

Second, the show event needs memory. I keep the event id of the last reported exposure in a field and move the reporting into a small private method. It takes ge from mModel, treating a null model as an empty id. If the id is empty, the field is cleared and nothing is sent, which matches the old rule that an empty ge never produces a show event. If the id equals the remembered one, it returns without sending. Otherwise it remembers the new id and commits the AdShowTrack with the same PageType.DETAIL and the same event id as before. The event contents and the tracker calls stay as they were; only how often the event is sent changes.

Clearing the remembered id whenever the ad disappears or loses its ge is deliberate. If a refresh removes the ad and a later refresh brings the same ad back, the banner has really been hidden and shown again, so a fresh show event is correct. Only consecutive refreshes that keep one ad on screen are collapsed. Keying the dedupe on ge rather than on object identity is also deliberate. The view model probably hands out a new AdModel instance on each refresh, so identity would never match. ge is exactly the value the show event carries, so two reports with the same ge in a row are the duplicates I want to drop.

Concrete cases make the difference clear. Suppose the top ad has ge "e1" and the page lazy-loads and then refreshes twice. The current lines send three show events with id "e1" and keep the banner visible. With the new lines, the first displayUI sends one event with "e1" and remembers it, and the two refreshes send nothing. Now suppose the view model returns null for the top ad. The current lines send no event but leave the banner root visible with a null model, and a tap calls clickAd with null. The new lines set the root to GONE, send nothing, clear the remembered id, and a tap (if one could reach it) does nothing. If a later refresh returns the "e1" ad again, the banner becomes visible and exactly one new show event is sent.

Edge cases remain. An ad that exists but has an empty ge is still shown and still clickable, because visibility depends only on the model being non-null, as it did for binding before. It simply never produces a show event, as today. If ge changes from "e1" to "e2" across a refresh, the new id differs, so "e2" is reported once. The binding is inflated once and kept for the fragment's life, so hiding the root survives view re-creation in the same way the bound data does. The early return when mCarDetailViewModel is null is left alone.

The fragment is registered both in the page's visible list and in a hidden-fragment list under the same tag, so the parent probably adds and shows it in more than one place. None of that is affected. The class name, its public overrides and the binding setters it calls all stay the same. The header comment and the comments inside displayUI describe the old always-bind, always-report behaviour, so both need rewriting to match.

A test should pin down a few things. The show event should go out once across repeated refreshes with one ad. It should go out again after the ad disappears and returns, and once more when ge changes. It should never go out for an empty ge. Visibility should be GONE exactly when the top ad is null, and a tap with no ad should not reach AdClickTrack.

@@ -1,9 +1,10 @@
 /*
  * Shows the service-assurance banner ad, taken as the top ad from the parent fragment's
  * CarDetailViewModel. The binding is inflated once. displayUI runs on lazy load and on each
- * refresh: it reads the ad into mModel, binds it even when it is null, and sends a show event
- * whenever the ad carries a non-empty ge value, so each refresh sends that event again. Clicks on
- * the banner image pass the stored mModel to AdClickTrack.clickAd.
+ * refresh: it reads the ad into mModel, hides the banner when there is no ad, and sends a show
+ * event only when the ad's non-empty ge differs from the last one reported, so refreshes that keep
+ * the same ad on screen do not send it again. Clicks on the banner image pass the stored mModel to
+ * AdClickTrack.clickAd only when an ad is present.
  */
 package com.cylavik.detail.fragment;
 
@@ -37,10 +38,15 @@
      * Last ad read by displayUI, kept so the click handler reports the same ad that was bound.
      */
     private BannerService.AdModel mModel;
+    /**
+     * Event id of the exposure last reported by reportShowIfNeeded. Cleared when the ad disappears
+     * or has no ge, so an ad that comes back after being hidden is reported again.
+     */
+    private String mLastShownEventId;
 
     @Override
     public boolean onClickImpl(View view) {
-        if (view.getId() == R.id.iv_service_banner) {
+        if (view.getId() == R.id.iv_service_banner && mModel != null) {
             AdClickTrack.clickAd(this, getSafeActivity(), mModel, PageType.DETAIL, "detail_page");
         }
         return true;
@@ -73,16 +79,30 @@
             return;
         }
         mModel = mCarDetailViewModel.getTopAd();
-        // The show event fires only when ge is non-empty, and ge is used as its event id.
-        if (mModel != null && !TextUtils.isEmpty(mModel.ge)) {
-            new AdShowTrack(this, PageType.DETAIL)
-                    .setEventId(mModel.ge)
-                    .asyncCommit();
-        }
-        // Bound without a null check, unlike the show event, so a missing ad is still passed to
-        // the layout.
+        // The banner takes space on the page only while there is an ad to show.
+        mModuleBinding.getRoot().setVisibility(mModel != null ? View.VISIBLE : View.GONE);
         mModuleBinding.setAdModel(mModel);
         mModuleBinding.setClickListener(this);
+        reportShowIfNeeded();
+    }
+
+    /**
+     * Sends the show event once per exposure. The event fires only when ge is non-empty, ge is
+     * used as its event id, and a refresh that keeps the same ge on screen sends nothing.
+     */
+    private void reportShowIfNeeded() {
+        String eventId = mModel == null ? null : mModel.ge;
+        if (TextUtils.isEmpty(eventId)) {
+            mLastShownEventId = null;
+            return;
+        }
+        if (TextUtils.equals(eventId, mLastShownEventId)) {
+            return;
+        }
+        mLastShownEventId = eventId;
+        new AdShowTrack(this, PageType.DETAIL)
+                .setEventId(eventId)
+                .asyncCommit();
     }
 
 }
